When a tab bean carries a glyph but its icon font cannot be loaded from assets, updating the row throws and the exception escapes to the caller, so a decorative icon can bring down the screen. The row should still show its title and other content, leave out the icon that cannot be drawn, and log a warning naming the font path and the tab.

For every non-null glyph, update calls Typeface.createFromAsset with bean.iconFont and assigns the result straight to the icon's typeface. That platform call throws a RuntimeException when no font asset can be opened at the given path, and nothing here catches it. The exception therefore leaves update, and AutoScanCommonTabUIDelegate calls update from its updateViewHolder, so it probably surfaces while a list is binding its rows. The platform message mentions at most the path and says nothing about which tab asked for it.

The glyph is only decoration beside the title, so a bad font path should cost the icon and nothing else. I considered setting the text anyway and leaving the old typeface in place. However, an icon font glyph is usually a private-use code point, which an ordinary font draws as an empty box, and a reused view might even hold a different icon font from an earlier bean. Hiding the icon is the cleaner result. Rethrowing with a better message would help with diagnosis but would still lose the row. I therefore catch the failure, log a warning that contains bean.iconFont, bean.text and the cause, and set the icon to GONE.

Both glyphs need the same treatment, so one private function takes the TextView, the glyph and the bean. I catch RuntimeException because that is what createFromAsset throws for a missing asset, and it also covers a null path. The try block holds only the font loading, so a fault in setting the typeface or the text is not swallowed.

Take a bean with firstIcUnicode "\ue601" and iconFont "fonts/missing.ttf", where no such asset exists. Today the first createFromAsset call throws, and the second glyph is never reached. With the new behaviour the first icon is GONE, one warning is logged, and the second glyph is then tried on its own; if it is non-null it fails in the same way and logs its own warning. With a path that does load, the typeface and the text are set on the icon just as they are now. An empty, non-null glyph still triggers the font load, so with a bad path it now logs a warning instead of throwing, and its icon ends up GONE.

Reuse of the view matters, because a hidden icon must be able to come back. The second icon is set to VISIBLE just before the glyph code runs, and the first should be handled the same way earlier in update, so a later bean with a working font shows its icon again. A test should pin down that a missing font does not throw, that the affected icon is GONE while the title carries bean.text, and that a following update with a valid font makes the icon visible with the right glyph.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,20 +67,31 @@
             itemView.findViewById<TextView>(R.id.ivTabSecondIcon).visibility = View.VISIBLE
         }
 
-        // Runs for any non-null glyph, even an empty one hidden above. The icon font is loaded
-        // from assets at bean.iconFont on every call.
+        // Runs for any non-null glyph, even an empty one hidden above.
         bean.firstIcUnicode?.run {
-            itemView.findViewById<TextView>(R.id.ivTabFirstIcon)
-                .typeface = Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
-            itemView.findViewById<TextView>(R.id.ivTabFirstIcon)
-                .text = this
+            showGlyph(itemView.findViewById<TextView>(R.id.ivTabFirstIcon), this, bean)
         }
 
         bean.secondIcUnicode?.run {
-            itemView.findViewById<TextView>(R.id.ivTabSecondIcon)
-                .typeface = Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
-            itemView.findViewById<TextView>(R.id.ivTabSecondIcon)
-                .text = this
+            showGlyph(itemView.findViewById<TextView>(R.id.ivTabSecondIcon), this, bean)
         }
     }
+
+    // The icon font is loaded from assets at bean.iconFont on every call. If that fails, the icon
+    // is hidden, since another font would not draw the glyph properly.
+    private fun showGlyph(icon: TextView, glyph: CharSequence, bean: AutoScanTabBean) {
+        val font = try {
+            Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load icon font '${bean.iconFont}' for tab '${bean.text}', icon hidden", e)
+            icon.visibility = View.GONE
+            return
+        }
+        icon.typeface = font
+        icon.text = glyph
+    }
+
+    private companion object {
+        const val TAG = "AutoScanCommonTab"
+    }
 }
